Repeats of the same event or timer are never checked against each other when lanes are assigned. So two occurrences of one event only a few units apart, or successive firings of a timer whose drawn bar is longer than its period, land in the same lane and are drawn over each other. Overlapping points within a row should get different lanes, as they already do across rows.

Today the lane search for a point only looks back over rows before its own. The loop over earlier points runs with prevEventTimer strictly below iEventTimer. Row 0 is handled separately and every one of its points goes straight to lane 0. Nothing ever compares a point with the other points of its own row. The header promises that points close together in time never share a lane, but that only holds across rows. Within one row, closeness makes no difference.

Take numPositions 3, delta 5 and an event in row 0 that occurs at 100 and 104. The windows are [95,105] and [99,109], which clearly overlap, yet both points get lane 0. Timers with widths drawn are worse. A timer with width 30 firing at 100, 120 and 140 claims [95,135], [115,155] and [135,175]. Nothing stops all three from getting the same lane, because only earlier rows count.

The least disruptive fix is to widen the look-back rather than restructure it. I let the outer look-back loop run up to and including the point's own row. In that row, only the points before the current one are scanned: they are the only ones that already have a lane, and the rest still hold -1. Rows and points are visited in order, so those earlier points are already placed. The special row-0 loop can then go, and the main loop can start at 0. For row 0 the look-back now runs once, over row 0 itself. Its first point finds nothing, takes the else branch and gets lane 0, which matches today. The lane-choosing block stays where it is inside the look-back loop. It already reruns after each scanned row on the accumulated list, so the value left after the point's own row is the one that counts. I considered moving that block out of the loop, but that would reindent a large stretch for no change in result.

With the new lines, the event example gives lanes 0 and 1. The timer example gives 0, 1 and 2. The third firing touches the first at 135, and the intersection test is inclusive, so lanes 0 and 1 are both taken. Later rows compare against every point of earlier rows as before, so they now see these spread-out lanes. A point in a table where no row holds overlapping points of its own gets exactly the lane it gets today. The change only alters results when points within one row overlap, and callers reading lanes through getEventIndex and getTimerIndex will see that difference. The header comment and the comment on the repeated block both describe the look-back as covering earlier rows only, so both need mending.

A test should pin down three things. Two overlapping occurrences in row 0 get lanes 0 and 1. A single-point row keeps lane 0. When numPositions lanes are all used within one row, the next overlapping point gets one past the highest lane in use.

@@ -3,7 +3,8 @@
  * points close together in time never share a lane. The constructor gets the times from
  * PlotTimes.eventTimes and PlotTimes.timerTimes, gives each time a window of plus or minus delta
  * (timers can also be stretched by their width), and then assigns lanes row by row. A point's lane
- * is the lowest lane not already used by an overlapping point in an earlier row. All the work
+ * is the lowest lane not already used by an overlapping point in an earlier row or by an overlapping
+ * earlier point in its own row. All the work
  * happens in the constructor; the two getters only read the finished table.
  */
 package gov.velvetro.controls.applications.HINSTimerPlot;
@@ -85,18 +86,22 @@
       // Scan through all the events/timers at each point and look-back to all the previous events/timers at all the point
       // and find the lowest index that is not taken at this point
       ArrayList<Integer> prevPlotPosIndex = new ArrayList<Integer>();
-      // Row 0 has no earlier row to collide with, so all of its points go in lane 0.
-      for (int ii = 0;ii < plotPositionIndex[0].length;ii++) {
-         plotPositionIndex[0][ii] = 0;
-      }
-      for (int iEventTimer = 1;iEventTimer < numEvents+numTimers;iEventTimer++) {
+      // Every row, row 0 included, goes through the same search. Repeats of one event or timer can
+      // sit close together (a timer bar wider than its period, say), so the already placed points of
+      // a point's own row count as well as all points of earlier rows.
+      for (int iEventTimer = 0;iEventTimer < numEvents+numTimers;iEventTimer++) {
          if(plotPositionIndex[iEventTimer].length > 0) {
             for (int iEventTimerPos = 0;iEventTimerPos < pMin[iEventTimer].length;iEventTimerPos++) {
                prevPlotPosIndex.clear();
                double t1 = pMin[iEventTimer][iEventTimerPos];
                double t1End = pMax[iEventTimer][iEventTimerPos];
-               for (int prevEventTimer = 0;prevEventTimer < iEventTimer;prevEventTimer++) {
-                  for (int prevEventTimerPos = 0;prevEventTimerPos < pMin[prevEventTimer].length;prevEventTimerPos++) {
+               for (int prevEventTimer = 0;prevEventTimer <= iEventTimer;prevEventTimer++) {
+                  // In the point's own row only the points before it have a lane yet.
+                  int numPrevPos = pMin[prevEventTimer].length;
+                  if (prevEventTimer == iEventTimer) {
+                     numPrevPos = iEventTimerPos;
+                  }
+                  for (int prevEventTimerPos = 0;prevEventTimerPos < numPrevPos;prevEventTimerPos++) {
                      double t2 = pMin[prevEventTimer][prevEventTimerPos];
                      double t2End = pMax[prevEventTimer][prevEventTimerPos];
                      // Inclusive interval intersection test: the windows overlap if either one's
@@ -110,9 +115,9 @@
                         prevPlotPosIndex.add(new Integer(plotPositionIndex[prevEventTimer][prevEventTimerPos]));
                      }
                   }
-                  // This block runs again after each earlier row is scanned; because the list
-                  // accumulates, the value left after the last earlier row reflects overlaps with
-                  // all earlier rows.
+                  // This block runs again after each row up to the point's own is scanned; because
+                  // the list accumulates, the value left after the point's own row reflects overlaps
+                  // with all earlier rows and with the earlier points of that row.
                   if (prevPlotPosIndex.size() > 0) {
                      int[] iPrevPlotPosIndex = new int[prevPlotPosIndex.size()];
                      int indexMax = -1;
